Switching between dota2 and csgo in the store history filter behaves poorly. The previous game's rows stay on screen under the new filter until the other reply arrives. A reply that was accepted just before the switch can still land its rows in the other game's list. Overlapping parses share one hand-off field and can overwrite each other. The screen also never tells the user that the selected game has no records, because the empty view is looked up and never used. Switching should show only the selected game's rows, a loading state in between, and a clear empty message.

Today the game choice lives in mCurrentGameType. onSuccess only lets a reply through when its URL belongs to the game that is selected at that moment. An accepted reply is handed to an UpdateUserTaskListTask. That task parses it in doInBackground, writes the records into the shared field mStoreHistoryDetailListTmp, and then calls onGetUserTaskListCompleted from onPostExecute, which copies that field into the adapter's list. The radio listener only changes the id and name of mCurrentGameType and calls getUserTaskList. Nothing on screen changes until a reply comes back.

The first weakness shows as soon as the user taps the other radio button. The rows of the old game stay in the list while the request for the new game is in flight. Take dota2 showing 5 rows and the user picking csgo. The header now says csgo, but the 5 dota2 rows remain until the csgo reply is parsed. If that reply fails, onFailure shows the reload view with dota2 data still behind it.

The second weakness is timing. The URL check in onSuccess runs when the reply arrives, but the rows are applied later, in onPostExecute. Suppose a dota2 reply passes the check, its parse starts, and the user switches to csgo before the parse finishes. onGetUserTaskListCompleted then fills the csgo view with dota2 rows. The csgo reply replaces them eventually, but if that reply is an error response, the error branch keeps the current rows. The wrong game's records would then stay on screen.

The third weakness is the hand-off field. AsyncTask probably runs doInBackground on a serial executor, while onPostExecute is posted to the main thread. So task A can finish its background work and post its completion, and then task B can start on the executor and reset mStoreHistoryDetailListTmp to null before A's onPostExecute runs. A's completion then applies whatever B has written so far, which may be nothing. Two pull-to-refresh replies close together are enough to hit this. The synchronized modifiers on the task methods do not help, because each task instance locks only itself.

Finally, emptyView is fetched in installViews and never touched again. A game with no records shows the headers and then nothing.

I fix the hand-off by letting each task carry its own result. The AsyncTask's result type becomes List<StoreHistoryDetailEntity>. doInBackground returns the parsed list, or null for a null, non-ok or unparseable reply. onPostExecute passes that list to onGetUserTaskListCompleted, which takes it as a parameter. The shared field goes away. In its place is mUpdateTask, which remembers the newest task started from onSuccess. The synchronized modifiers are dropped, since they only suggested a guard that never existed.

To stop stale parses, the task records the game id it was accepted for, set when onSuccess creates it. When it completes, it applies its rows only if it is still mUpdateTask and its game still matches mCurrentGameType. I considered cancelling the running task on a switch and relying on that alone. AsyncTask.cancel(false) does keep onPostExecute from running, but the identity and game checks make the rule plain at the point where rows are touched. So I do both: the switch cancels and forgets the pending task, and onPostExecute re-checks.

The switch itself moves into a helper, switchGame, used by both radio cases. It sets the game, cancels the pending parse, clears mStoreHistoryDetailList, notifies the adapter, hides the empty view, shows the loading view and requests the new game. Clearing here rather than waiting for the reply is the point of the change: the old game's rows never sit under the new filter. The loading view matches what installViews already shows for the first load.

Setting the id and the matching display name was written out three times, once in installViews and twice in the listener. A small setCurrentGameType keeps that in one place. It treats any id other than "csgo" as dota2, the same rule installViews applies to the launch extra, so the initial selection behaves exactly as before. The rg_filter.check calls in installViews probably run before registerEvents installs the listener, so they do not trigger switchGame. That ordering is unchanged.

For the empty state, I toggle emptyView's visibility myself instead of handing it to the list as its empty view. The library's empty-view handling would probably hide the whole refreshable list, headers included. The radio filter lives in those headers, so the user could not switch back. installViews hides the view at start. onGetUserTaskListCompleted shows it exactly when the copied list is empty. switchGame hides it again while the next game loads.

The error branch in onSuccess stays as it is. An error reply for the current game keeps the current rows and closes the indicators. Right after a switch those rows are none, and the empty view stays hidden, because an error is not the same as having no records. onFailure and reload are untouched. A failure for the old game can still bring up the reload view, and reload then requests the selected game, which is harmless.

Two examples with the new code. With dota2 showing 5 rows, picking csgo immediately leaves 0 rows and the loading view. A csgo reply with 3 records then shows 3 rows with the empty view hidden, and a csgo reply with 0 records shows the empty view. With a dota2 parse still running when the user picks csgo, switchGame cancels that parse, so its onPostExecute never runs and the list is left untouched. Under the present code the same sequence briefly shows the 5 dota2 rows as csgo. Launch behaviour is unchanged: an intent that starts the activity without an extra still falls back through GameTypeUtils and selects dota2 when nothing else applies.

A Robolectric test should pin down several things. Checking rb_2 empties the adapter and shows loading. A dota2 onSuccess delivered after that switch leaves the list empty. A csgo reply with an empty record list makes tv_empty_view visible, and one with records hides it. It should also check that two replies delivered back to back leave the second one's rows. The test probably needs to flush Robolectric's background and main loopers so the AsyncTask completes.

@@ -3,9 +3,12 @@
  * expandable list whose header carries a radio filter for choosing the game. The game comes from
  * the launching intent or, when that is empty, from GameTypeUtils. It is stored in
  * mCurrentGameType, which decides both which endpoint getUserTaskList calls and which responses
- * onSuccess accepts. An accepted response is parsed off the main thread by UpdateUserTaskListTask
- * into mStoreHistoryDetailListTmp, then onGetUserTaskListCompleted copies it into the list the
- * adapter holds. Pull-to-refresh, radio changes and reload all request again for the current game.
+ * onSuccess accepts. An accepted response is parsed off the main thread by UpdateUserTaskListTask,
+ * which hands its own result to onGetUserTaskListCompleted only while it is the newest parse and
+ * its game is still the one selected; the rows are then copied into the list the adapter holds,
+ * and the empty view shows when the selected game has none. Choosing the other game in the filter
+ * clears the rows and shows the loading view until that game's reply arrives. Pull-to-refresh,
+ * radio changes and reload all request again for the current game.
  */
 package com.elneren.app.module.bet;
 
@@ -55,10 +58,10 @@
      */
     private List<StoreHistoryDetailEntity> mStoreHistoryDetailList = new ArrayList<>();
     /**
-     * Hand-off slot between the background parse and the UI update; null means the last accepted
-     * response yielded no records.
-     */
-    private List<StoreHistoryDetailEntity> mStoreHistoryDetailListTmp;
+     * The parse started for the latest accepted response, or null when none is pending; a parse
+     * that finishes after being replaced or after a game switch leaves the rows alone.
+     */
+    private UpdateUserTaskListTask mUpdateTask;
     private StoreHistoryAdapter mStoreHistoryAdapter;
     /**
      * Its id is "dota2" or "csgo" once installViews runs; every request and every response check
@@ -92,6 +95,9 @@
 
         mTitleBar.setTitle(getString(R.string.store_history));
         emptyView = findViewById(R.id.tv_empty_view);
+        // Shown by hand once a reply has been applied; the list's own empty view would also hide
+        // the filter header, leaving no way to switch to the other game.
+        emptyView.setVisibility(View.GONE);
         elv_main = (PullToRefreshExpandableListView)findViewById(R.id.elv_main);
         mStoreHistoryAdapter = new StoreHistoryAdapter(this, mStoreHistoryDetailList);
 
@@ -124,12 +130,10 @@
         // Any value other than "csgo", whether "dota2", the empty fallback or an unknown string,
         // selects dota2.
         if ("csgo".equals(gameType)) {
-            mCurrentGameType.setId("csgo");
-            mCurrentGameType.setName(getString(R.string.game_csgo));
+            setCurrentGameType("csgo");
             rg_filter.check(R.id.rb_2);
         } else {
-            mCurrentGameType.setId("dota2");
-            mCurrentGameType.setName(getString(R.string.game_dota2));
+            setCurrentGameType("dota2");
             rg_filter.check(R.id.rb_1);
         }
         getUserTaskList();
@@ -144,14 +148,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_1: {
-                        mCurrentGameType.setId("dota2");
-                        mCurrentGameType.setName(getString(R.string.game_dota2));
-                        getUserTaskList();
+                        switchGame("dota2");
                     } break;
                     case R.id.rb_2: {
-                        mCurrentGameType.setId("csgo");
-                        mCurrentGameType.setName(getString(R.string.game_csgo));
-                        getUserTaskList();
+                        switchGame("csgo");
                     } break;
                     default: break;
                 }
@@ -159,30 +159,44 @@
         });
     }
 
-    private class UpdateUserTaskListTask extends AsyncTask<String, Void, String[]> {
+    private class UpdateUserTaskListTask extends AsyncTask<String, Void, List<StoreHistoryDetailEntity>> {
+
+        /**
+         * The game whose response this task parses, fixed when onSuccess accepts the response.
+         */
+        private final String mGameId;
+
+        UpdateUserTaskListTask(String gameId) {
+            mGameId = gameId;
+        }
 
         @Override
-        protected synchronized String[] doInBackground(String... params) {
-            // Reset first so a null, non-ok or unparseable response leaves null, which the
-            // completion step turns into an empty list; for example, a bad response arriving while
-            // 5 rows are shown clears all 5.
-            mStoreHistoryDetailListTmp = null;
+        protected List<StoreHistoryDetailEntity> doInBackground(String... params) {
+            // A null, non-ok or unparseable response yields null, which the completion step turns
+            // into an empty list; for example, a bad response arriving while 5 rows are shown
+            // clears all 5.
             BaseObj baseObj = JSON.parseObject(params[0], BaseObj.class);
             if (baseObj!=null && baseObj.isOk()) {
                 StoreHistoryListEntity storeHistoryListEntity = JSON.parseObject(baseObj.getResult(), StoreHistoryListEntity.class);
                 if (storeHistoryListEntity != null) {
-                    mStoreHistoryDetailListTmp = storeHistoryListEntity.getStoreHistoryDetailEntityList();
+                    return storeHistoryListEntity.getStoreHistoryDetailEntityList();
                 }
             }
-            // The returned array is unused; the parsed list travels to onPostExecute through the
-            // field instead.
+            // The parsed list travels to onPostExecute as this task's own result, so a task
+            // started later can no longer overwrite it on its way there.
             return null;
         }
 
         @Override
-        protected synchronized void onPostExecute(String[] result) {
+        protected void onPostExecute(List<StoreHistoryDetailEntity> result) {
             super.onPostExecute(result);
-            onGetUserTaskListCompleted();
+            // Only the newest parse, for the game still selected, may touch the rows; a parse that
+            // was replaced or that belongs to the game the user switched away from is dropped.
+            if (mUpdateTask != this || !mGameId.equals(mCurrentGameType.getId())) {
+                return;
+            }
+            mUpdateTask = null;
+            onGetUserTaskListCompleted(result);
         }
     }
 
@@ -195,15 +209,48 @@
         }
     }
 
-    private void onGetUserTaskListCompleted() {
+    /**
+     * Sets the id and display name of the selected game; any id other than "csgo" selects dota2.
+     */
+    private void setCurrentGameType(String gameId) {
+        if ("csgo".equals(gameId)) {
+            mCurrentGameType.setId("csgo");
+            mCurrentGameType.setName(getString(R.string.game_csgo));
+        } else {
+            mCurrentGameType.setId("dota2");
+            mCurrentGameType.setName(getString(R.string.game_dota2));
+        }
+    }
+
+    /**
+     * Called when the user picks the other game in the filter: the previous game's rows and any
+     * parse still running for it are dropped at once, and the loading view stays until the new
+     * game's reply is applied.
+     */
+    private void switchGame(String gameId) {
+        setCurrentGameType(gameId);
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(false);
+            mUpdateTask = null;
+        }
+        mStoreHistoryDetailList.clear();
+        mStoreHistoryAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        showLoadingView();
+        getUserTaskList();
+    }
+
+    private void onGetUserTaskListCompleted(List<StoreHistoryDetailEntity> records) {
         showNormalView();
         elv_main.onRefreshComplete();
-        // Clearing before copying makes a game switch replace the rows rather than append to them.
+        // Clearing before copying makes a refresh replace the rows rather than append to them.
         mStoreHistoryDetailList.clear();
-        if (mStoreHistoryDetailListTmp != null) {
-            mStoreHistoryDetailList.addAll(mStoreHistoryDetailListTmp);
+        if (records != null) {
+            mStoreHistoryDetailList.addAll(records);
         }
         mStoreHistoryAdapter.notifyDataSetChanged();
+        // The filter header stays in the list either way, so the user can still switch games.
+        emptyView.setVisibility(mStoreHistoryDetailList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,7 +261,10 @@
             // replaces the csgo rows.
             if (("dota2".equals(mCurrentGameType.getId()) && url.contains("https://q.betting.example/api/bets/get_user_task_list/?"))
                     || ("csgo".equals(mCurrentGameType.getId()) && url.contains("https://q.betting.example/api/bets/csgo_get_user_task_list/?"))) {
-                new UpdateUserTaskListTask().execute(content);
+                // The task remembers the game it was accepted for, so a switch during the parse
+                // still keeps its rows out of the other game's list.
+                mUpdateTask = new UpdateUserTaskListTask(mCurrentGameType.getId());
+                mUpdateTask.execute(content);
             }
         } else {
             // On an error response the list keeps its current rows; only the loading and refresh
